Several checks on the readers and info pages can pass without the behaviour they are meant to guard. The shloka meaning is never checked to be closed before the tap, auto-scroll is never shown to stop, and the tip is reported as not offered again without ever having been seen. Only the first linked blog source is tried, and it shares a test with the deity page. Tighten these tests so that shares, hidden text, image height, links, auto-scroll and the daily count, including after reopening, each fail when broken. No existing check may be lost.

The weakness running through these tests is one-sided assertion. Many of them look at the state after an action but not at the state before it, or they assert an absence that could hold for an unrelated reason. Such a test stays green while the feature is broken, so I want each of these checks to depend on the behaviour its test is named after.

The shloka test shows this most plainly. It taps the first line of `shloka.text` and then asserts that a node with `meaningShort` exists. If the meaning were always open, the tap would be irrelevant and the test would still pass. The stuti test already counts zero nodes with the translation before its label is tapped, so I follow the same pattern and count zero nodes with `meaningShort` before the tap.

The two share tests repeat the same expression, which takes the next started activity and pulls `EXTRA_INTENT` out of it. Neither looks at the outer intent's action or at the action of the intent inside. An outer intent with some other action, carrying the same extra, would go through unnoticed. I put the unwrapping into a private helper, `nextShare`, which asserts `ACTION_CHOOSER` on the outside and `ACTION_SEND` on the inside and then returns the send. Each test adds what is particular to it: a type starting with `text/` for the stuti and one starting with `image/` for the shloka.

The check on the shared stuti text is `verses.all { it in shared }`, which ignores order. Take verses "A" and "B" and a shared text of "B", a line break and "A". Today both lines are found and the test passes, although the prayer is scrambled. With a position carried forward, "A" is found at index 2, the search for "B" starts at index 3, `indexOf` gives -1 and the test fails. For "A" followed by "B" the positions are 0 and 2 and it passes.

I advance past each matched line instead of comparing plain `indexOf` results because prayers repeat lines. If a refrain occurs twice, a plain `indexOf` returns the first position both times, and a strict comparison of positions would then reject a correct text. Starting each search after the previous match also requires the refrain to be present twice, which the membership check cannot express. Membership stays covered, since a missing line still yields -1. The share code probably joins the verse sections in their stored order.

On the deity page the hero image must be at most 360dp high. A height of 0dp satisfies that, so an image that never gets any space passes. I first wait for the height to exceed 0dp and then keep the cap assertion as it is. Waiting is better than asserting at once, because the picture may be decoded after the first layout, and a test that depends on that timing would be flaky. A height of 0dp now runs into the ten-second timeout, while 360dp still passes.

The blog part picks only the first source with a non-blank link. If the article has two linked sources and the second opens the wrong address, nothing notices. I go through all linked sources instead and compare each started activity's data with that source's own parsed link. I also assert `ACTION_VIEW`, because the right address under another action would not open as a page.

Moving from `first` to `filter` has a trap. `first` throws when no source matches, whereas a loop over an empty list passes without checking anything. I therefore assert that the filtered list is not empty before launching. Each pass consumes one recorded activity through `nextStartedActivity`, so an address from one source cannot satisfy the check for the next, and a source that starts nothing fails as well.

The blog part has no connection with the deity page except that it shares a function with it. It also inherits the 900dp-wide qualifier, which the comments there explain only by the hero image. I give it its own test, so a failure on the deity page no longer hides the result for blog links. It then runs on the default screen size, which should be fine because it scrolls to each source and invokes the semantic click action, so it does not depend on where a touch lands.

Auto-scroll is proven today by the text containing "40 चौपाई" not being displayed after ninety seconds of test clock. If that text starts below the fold, the assertion holds with no movement at all. I bring it into view first and assert that it is displayed, so its later disappearance has to come from scrolling. This needs a substring match in `scrollTo`, which I add as a parameter defaulting to false, so the existing exact-match calls keep their meaning.

Stopping is also only half checked. After the stop button is tapped, the test confirms that the home label is back, but text that kept moving would go unnoticed. I return to the first line of the chalisa, record its top edge, advance the clock another ninety seconds and require the same top edge. Measuring at the end of the page would be a mistake, since a list that has run out of content stands still even while auto-scroll is on. I do this after the path has been marked done, so the existing real tap on that button happens from the same position as before.

The second launch asserts that the tip does not appear, and the comment says it was shown on the first reader. Nothing confirms that. If the tip were deleted or its wording changed, the second check would pass forever. I wait for it on the first launch, before auto-scroll is tapped, and use one private helper for the lookup so that both launches search for the same words. It still has to be checked that the tip does not cover the auto-scroll button, because the tap that follows is a real touch.

The daily count gets the same treatment. The label for one reading must be absent before the path is marked done, so that it cannot be left over from something else. The second launch then scrolls to that label again and requires it to exist. A count held only in the open screen passes today and fails there. I expect the count to be stored per day, so reopening the same reader within the test should show one reading; a run that crosses midnight could differ, which I accept.

I considered splitting the auto-scroll test as well, but its second launch depends on what the first one did, both for the tip and for the count, so splitting it would mean repeating that setup. Nothing here touches the app itself. Every expected text still comes from the repository, the strings table or the Hindi wording already used in the test. If one of the stricter assertions fails on the first run, that deserves a look at the feature before anyone relaxes the check.

@@ -3,7 +3,9 @@
  * and meanings, share intents, deity and blog links, and auto-scroll with the daily count. The
  * Robolectric shadow application records started activities instead of running them, so each share
  * or outside link is read back as an intent. Share actions arrive as a chooser whose EXTRA_INTENT
- * holds the actual send. Expected texts come from ContentRepository over the same assets, so when
+ * holds the actual send; nextShare checks both and returns the send. Where a test asserts that
+ * something appears, disappears or stays away, it first checks the opposite state, so that it
+ * cannot pass by accident. Expected texts come from ContentRepository over the same assets, so when
  * content changes the tests follow it.
  */
 package com.syroza.app
@@ -15,6 +17,7 @@
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.getUnclippedBoundsInRoot
+import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.assertIsNotDisplayed
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasScrollToNodeAction
@@ -55,7 +58,23 @@
      * Scrolls the first scrollable container until a node with the text is composed, because lazy
      * lists do not hold off-screen items.
      */
-    private fun scrollTo(text: String) = compose.onAllNodes(hasScrollToNodeAction()).onFirst().performScrollToNode(hasText(text))
+    private fun scrollTo(text: String, substring: Boolean = false) =
+        compose.onAllNodes(hasScrollToNodeAction()).onFirst().performScrollToNode(hasText(text, substring = substring))
+
+    /** The nodes of the auto-scroll tip, which is recognised by the words it starts with. */
+    private fun autoScrollTip() = compose.onAllNodesWithText("ऑटो-स्क्रॉल:", substring = true)
+
+    /**
+     * Takes the next started activity, which must be a chooser around a send, and returns the send
+     * intent that carries the shared content.
+     */
+    private fun nextShare(): Intent {
+        val chooser = app.nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        assertEquals(Intent.ACTION_SEND, send.action)
+        return send
+    }
 
     @Test
     fun stutiTranslationOpensBehindItsLabelAndTheWholeTextIsShared() {
@@ -68,13 +87,20 @@
             compose.onAllNodesWithText(s.secTranslation).onFirst().performClick()
             compose.onNodeWithText(translation).assertExists()
             compose.onNodeWithContentDescription("Share").performClick()
-            // The chooser's EXTRA_INTENT holds the send intent that carries the text.
-            val send = app.nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+            val send = nextShare()
+            assertTrue(send.type!!.startsWith("text/"))
             val shared = send.getStringExtra(Intent.EXTRA_TEXT)!!
             // Verses are every section whose type equals the first section's type; all of their
             // lines must appear in the shared text, not only the lines on screen.
             val verses = stuti.sections.filter { it.type == stuti.sections.first().type }.flatMap { it.lines }
-            assertTrue(verses.all { it in shared })
+            // They must also keep their reading order. Each search starts after the previous match,
+            // so a repeated line has to be there as often as it is in the stuti.
+            var from = 0
+            verses.forEach { line ->
+                val at = shared.indexOf(line, from)
+                assertTrue("Missing or out of order: $line", at >= 0)
+                from = at + line.length
+            }
         }
     }
 
@@ -82,13 +108,16 @@
     fun shlokaMeaningOpensOnTapAndItsVerseIsSharedAsAnImage() {
         val shloka = repo.shloka("gayatri-mantra")!!
         launch("detail/shloka/gayatri-mantra").use {
+            // Closed at first, so that it is the tap that opens the meaning.
+            compose.onAllNodesWithText(shloka.meaningShort!!).assertCountEquals(0)
             compose.onNodeWithText(shloka.text.first()).performClick()
             compose.onNodeWithText(shloka.meaningShort!!).assertExists()
             compose.onNodeWithText(s.shareAsImage).performClick()
             // The image is shared asynchronously, so the test waits up to ten seconds for a
             // started activity before reading it.
             compose.waitUntil(10_000) { app.peekNextStartedActivity() != null }
-            val send = app.nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+            val send = nextShare()
+            assertTrue(send.type!!.startsWith("image/"))
             // The image goes out as a content Uri whose authority must be com.syroza.app.files.
             assertEquals("com.syroza.app.files", send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!.authority)
         }
@@ -96,33 +125,50 @@
 
     @Test
     @Config(qualifiers = "w900dp-h1600dp")
-    fun deityPrayersOpenTheirReaderAndBlogSourcesOpenOutside() {
+    fun deityImageKeepsItsCapAndPrayersOpenTheirReader() {
         val chalisa = repo.chalisa("hanuman-chalisa")!!
         launch("detail/god/hanuman").use {
             // On a wide screen the hero image keeps to its 360dp cap.
             val image = compose.onNodeWithContentDescription(repo.god("hanuman")!!.item.titleHi)
             // Unclipped bounds give the image's laid-out height even where the screen clips it, so
             // the cap is checked on the real size at this 900dp width.
+            // An image without any height would also keep to the cap, so it must take up space first.
+            compose.waitUntil(10_000) { image.getUnclippedBoundsInRoot().height > 0.dp }
             assertTrue(image.getUnclippedBoundsInRoot().height <= 360.dp)
             scrollTo(s.deityPrayers)
             // Through their click actions: the last items of a page may lie under the floating bar.
             compose.onAllNodes(hasText(chalisa.item.titleHi) and hasClickAction()).onFirst().performSemanticsAction(SemanticsActions.OnClick)
             compose.onAllNodesWithText(chalisa.blocks.first().lines.first()).onFirst().assertExists()
         }
-        // Only a source with a non-blank link is chosen, since sources with a blank link are plain
+    }
+
+    @Test
+    fun everyLinkedBlogSourceOpensItsOwnLinkOutside() {
+        // Only sources with a non-blank link are chosen, since sources with a blank link are plain
         // citations.
-        val source = repo.blog("how-to-read-bhagavad-gita-daily")!!.sources.first { it.second.isNotBlank() }
+        val linked = repo.blog("how-to-read-bhagavad-gita-daily")!!.sources.filter { it.second.isNotBlank() }
+        // Without any linked source the loop below would check nothing.
+        assertTrue(linked.isNotEmpty())
         launch("detail/blog/how-to-read-bhagavad-gita-daily").use {
-            scrollTo(source.first)
-            compose.onNodeWithText(source.first).performSemanticsAction(SemanticsActions.OnClick)
-            // The tap starts an outside activity whose data is the source's parsed link.
-            assertEquals(Uri.parse(source.second), app.nextStartedActivity.data)
+            linked.forEach { source ->
+                scrollTo(source.first)
+                compose.onNodeWithText(source.first).performSemanticsAction(SemanticsActions.OnClick)
+                // The tap starts an outside activity whose data is the source's parsed link.
+                val opened = app.nextStartedActivity
+                assertEquals(Intent.ACTION_VIEW, opened.action)
+                assertEquals(Uri.parse(source.second), opened.data)
+            }
         }
     }
 
     @Test
     fun autoScrollMovesTheTextWithoutTheNavBarAndPathDoneCountsToday() {
         launch("detail/chalisa/hanuman-chalisa").use {
+            // The tip must be seen here, or its absence in the second launch would prove nothing.
+            compose.waitUntil(10_000) { autoScrollTip().fetchSemanticsNodes().isNotEmpty() }
+            // This text starts on screen, so that only scrolling can take it away.
+            scrollTo("40 चौपाई", substring = true)
+            compose.onNodeWithText("40 चौपाई", substring = true).assertIsDisplayed()
             // Content descriptions are Hindi because the app runs in Hindi in this test.
             compose.onNodeWithContentDescription("ऑटो-स्क्रॉल").performClick()
             compose.onAllNodesWithText(s.navHome).assertCountEquals(0)
@@ -136,15 +182,27 @@
             // Marking the path done records one reading, so the label for a count of 1 must
             // appear.
             scrollTo(s.pathComplete)
+            compose.onAllNodesWithText(s.timesToday(1)).assertCountEquals(0)
             compose.onNodeWithText(s.pathComplete).performClick()
             compose.onNodeWithText(s.timesToday(1)).assertExists()
-        }
-        // The auto-scroll tip, shown on that first reader, is not offered again.
+
+            // Auto-scroll is off, so the text must now rest. This is measured at the first line,
+            // because at the end of the page there is nothing left to scroll.
+            val firstLine = repo.chalisa("hanuman-chalisa")!!.blocks.first().lines.first()
+            scrollTo(firstLine)
+            val top = compose.onAllNodesWithText(firstLine).onFirst().getUnclippedBoundsInRoot().top
+            compose.mainClock.advanceTimeBy(90_000)
+            assertEquals(top, compose.onAllNodesWithText(firstLine).onFirst().getUnclippedBoundsInRoot().top)
+        }
+        // The auto-scroll tip, shown on that first reader, is not offered again, while the reading
+        // counted there is kept.
         launch("detail/chalisa/hanuman-chalisa").use {
             // The clock is advanced first so that a delayed tip would have had time to appear
             // before the check.
             compose.mainClock.advanceTimeBy(2_000)
-            compose.onAllNodesWithText("ऑटो-स्क्रॉल:", substring = true).assertCountEquals(0)
+            autoScrollTip().assertCountEquals(0)
+            scrollTo(s.timesToday(1))
+            compose.onNodeWithText(s.timesToday(1)).assertExists()
         }
     }
 }
